The basket and wish reminders are meant to fire on the hour: next day at 12:00 or 18:00, plus the configured offset. Today they drift. Both keep the current seconds, so they fire at hh:00:ss. The basket reminder is also cut down to whole minutes, so it can start almost a minute before its target hour. Reminders should start at the intended whole hour.

scheduleBasketReminder and scheduleWishReminder both start from the current time. They add enough hours to reach the target hour on the next day, then subtract the current minutes. Nothing clears Calendar.SECOND or Calendar.MILLISECOND, so the target keeps whatever seconds and milliseconds "now" had. The basket comment even says so. scheduleBasketReminderAt then turns its seconds argument into minutes with seconds/60 and TimeUnit.MINUTES. That rounds down. On top of that, the seconds value was itself truncated from a millisecond difference that is a few milliseconds short of a full multiple of 60. Together these let the basket reminder start nearly a minute before the hour.

Take 15:30:45.500 with a basket offset of 2. The present lines target 14:00:45.500 the next day. The difference is just under 81000 seconds, so the cast gives 80999, and 80999/60 is 1349 minutes. The job becomes eligible at about 13:59:45. With the new lines the target is 14:00:00.000. The delay is 80954 seconds, passed straight through as seconds, so the job becomes eligible at about 14:00:00. For the wish reminder at 09:45:30 with offset 2, the present target is 20:00:30. The new target is 20:00:00.

I clear SECOND and MILLISECOND on the calendar right after the minute subtraction, in both reminder methods. That is where "whole hour" is defined, and the following alarmDate debug line then logs 0초, which matches what is scheduled. An alternative would be to subtract the seconds and milliseconds the same way minutes are subtracted. Setting them to zero says the intent more directly, and it cannot roll the hour. For the basket path I also pass the delay to setInitialDelay as seconds rather than dividing into minutes. The value already arrives in seconds, and minutes granularity is what costs up to a minute. Rounding the minute division up would trade "early" for "late" and still be imprecise.

There is one caller-visible change. A direct call to scheduleBasketReminderAt with, say, 90 seconds now waits 90 seconds instead of 1 minute. A call with 30 seconds waits 30 seconds instead of starting immediately. The comment describing the minute truncation becomes false and is replaced. The unique names, tags, input data and network constraints stay exactly as they are. The hour arithmetic itself is unchanged, so the reminder day and hour do not move. The remaining error is under one second early, from the cast on the millisecond difference, which is negligible for a notification.

A test should pin down that, after scheduleBasketReminder and scheduleWishReminder, the computed alarm time has minute, second and millisecond all at zero. It should also check that a direct scheduleBasketReminderAt delay is applied in seconds rather than truncated to minutes. The existing test calls to both reminder methods should keep enqueuing under HybridBasket and HybridWish as before.

@@ -205,10 +205,12 @@
 
         // 다음날 12시 + 설정 시간으로 알림 시각 설정
         curDate.add(Calendar.HOUR, 24 - currHour + 12 + Integer.parseInt(MainActivity.getConfigValue("hs_remind_basket_use_timer_hour")));
-        // Subtracting the current minutes lands on the whole hour. Example: at 15:30 with offset
-        // 2, 24 - 15 + 12 + 2 = 23 hours gives 14:30 next day, then 14:00. Seconds and
-        // milliseconds carry over from now.
+        // Subtracting the current minutes and clearing seconds and milliseconds lands exactly on
+        // the whole hour. Example: at 15:30:45 with offset 2, 24 - 15 + 12 + 2 = 23 hours gives
+        // 14:30:45 next day, then 14:00:00.
         curDate.add(Calendar.MINUTE, -1 * currMin);
+        curDate.set(Calendar.SECOND, 0);
+        curDate.set(Calendar.MILLISECOND, 0);
         AppLog.debug("alarmDate", curDate.get(Calendar.YEAR) + "년 " + (curDate.get(Calendar.MONTH) + 1) + "월 " + curDate.get(Calendar.DAY_OF_MONTH) + "일 " + curDate.get(Calendar.HOUR_OF_DAY) + "시 " + curDate.get(Calendar.MINUTE) + "분 " + curDate.get(Calendar.SECOND) + "초 " );
 
         // 알림 시각까지 남은 초
@@ -240,10 +242,10 @@
                 .putString("cmdimgurl", cmdImgurl)
                 .putString("cmdwait", cmdWait)
                 .build();
-        // Integer division turns the delay into whole minutes: 90 seconds becomes 1 minute, and
-        // anything under 60 seconds becomes no delay at all.
-        final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AlarmWorker.class)
-                .setInitialDelay(seconds/60, TimeUnit.MINUTES)
+        // The delay is applied in whole seconds, so the reminder starts at the computed time
+        // instead of being cut down to whole minutes and starting up to a minute early.
+        final OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AlarmWorker.class)
+                .setInitialDelay(seconds, TimeUnit.SECONDS)
                 .addTag("alarmWorker")
                 .setInputData(inputData)
                 .build();
@@ -319,9 +321,11 @@
 
         // 다음날 18시 + 설정 시간으로 알림 시각 설정
         curDate.add(Calendar.HOUR, 24 - currHour + 18 + Integer.parseInt(MainActivity.getConfigValue("hs_remind_wish_use_timer_hour")));
-        // Example: at 09:45 with offset 2, 24 - 9 + 18 + 2 = 35 hours gives 20:45 next day, and
-        // removing 45 minutes gives 20:00.
+        // Example: at 09:45:30 with offset 2, 24 - 9 + 18 + 2 = 35 hours gives 20:45:30 next day,
+        // and removing 45 minutes and clearing seconds and milliseconds gives 20:00:00.
         curDate.add(Calendar.MINUTE, -1 * currMin);
+        curDate.set(Calendar.SECOND, 0);
+        curDate.set(Calendar.MILLISECOND, 0);
         AppLog.debug("alarmDate", curDate.get(Calendar.YEAR) + "년 " + (curDate.get(Calendar.MONTH) + 1) + "월 " + curDate.get(Calendar.DAY_OF_MONTH) + "일 " + curDate.get(Calendar.HOUR_OF_DAY) + "시 " + curDate.get(Calendar.MINUTE) + "분 " + curDate.get(Calendar.SECOND) + "초 " );
 
 
